The city list asks the user to pick only one city ("Selezionare un SOLO comune") but does not enforce it. Several boxes can stay checked at once, including boxes hidden by the search filter. The map then opens whichever checked city comes last in the list, not the one the user clicked last. Separately, coordinates are looked up by name, so when two entries share a name, clicking the first opens the second one's position and zoom.

The list should behave as a single choice. Checking a city should clear any other checked box, even hidden ones. The map should open exactly the entry the user checked.

Today a click on any checkbox rescans the whole `checkBoxList`. It resets `controllo` to 0, then walks every box. For each checked box it copies the box text into `citta` and runs an inner loop over `comuni` that matches names case-insensitively and overwrites `lat`, `lon` and `codZoom` on each hit. `controllo` becomes 1 if any box is checked. Nothing ever unchecks another box, so the warning dialog shown at start is the only thing standing for "one city".

That causes two separate wrong results.

The first comes from multiple selection. The outer loop runs in list order, not in click order. Suppose `comuni` holds Roma at position 0 and Milano at position 1. The user checks Milano and then Roma. Both stay checked, the scan reaches Roma first and Milano second, and `citta` ends as Milano. The map opens Milano although the user just picked Roma. It is worse with the filter. `onTextChanged` removes non-matching boxes from the layout, but they keep their checked state. A box the user can no longer see can therefore silently win over the one they just ticked.

The second comes from the name lookup. Suppose two entries are both called "San Vito", at positions 3 and 7. Clicking the box at position 3 runs the inner loop, which matches both entries and keeps the later one. The map gets position 7's latitude, longitude and zoom.

Both problems disappear if the click handler works from the box that was actually clicked rather than from a rescan. `onCreate` builds exactly one checkbox per `Citta`, in the order of `comuni`, and appends each to `checkBoxList`. So `checkBoxList.indexOf(box)` is the position of that box's city in `comuni`. I can fetch the `Citta` directly with `comuni.get(posizione)` and take its name, coordinates and zoom code. No name matching is needed, so duplicate names stop mattering. Taking `citta` from `getComune()` instead of casting `getText()` gives the same string, because the box text was set from `getComune()`.

For single selection, when the clicked box ends up checked, I uncheck every other box in `checkBoxList`. Doing it over the full list rather than over `layout` is deliberate, because the list also holds boxes the filter has removed. Calling `setChecked(false)` from code does not fire the click listener, so this cannot recurse into the handler.

An alternative would be to keep the rescan and only add the unchecking. That would fix the ordering, but it keeps the name-based lookup and its duplicate-name bug. The position-based lookup is both simpler and exact, and the alignment between the two lists already exists, so I will document it on the field and in the creation loop.

Edge cases. Clicking a checked box unchecks it. `controllo` was already reset to 0 and the new branch does not run. Because at most one box can be checked under the new rule, no box is checked afterwards, and the map button shows "Selezionare un comune" exactly as before. In that case `citta`, `lat`, `lon` and `codZoom` keep stale values, but they are only read when `controllo` is 1, as today.

A hidden checked box is still a valid choice. If the user checks Roma, filters to "mi" and never touches Milano, Roma stays chosen. That matches what they did. If they then check Milano, Roma is cleared even though it is hidden.

The clicked view is always one of the boxes, because only the boxes and `mappa` are registered on this listener, and `mappa` is handled in the first branch. The cast to `CheckBox` is therefore safe.

The map-button branch, the extras it sends ("comune", "longitudine", "latitudine", "zoom") and the orientation switch stay untouched. `MappaZTL` and `MappaZTLOrrizontale` only start this activity with an intent and are unaffected.

Some comments become false and need fixing: the `controllo` field note about "at least one box", the block comment that says the last box in list order wins, and the note about later duplicates keeping their coordinates. I will also note on the start-up dialog that the list now enforces its message.

A test should pin down three things:
- After checking Milano then Roma, only Roma is checked and the map extras carry Roma's coordinates.
- A box hidden by the filter is unchecked when another box is checked.
- With two same-named entries, checking the first yields the first entry's coordinates and zoom.

@@ -33,7 +33,8 @@
 public class ListaZTL extends Activity implements View.OnClickListener, TextWatcher,DialogInterface.OnClickListener {
     /**
      * Holds every checkbox, including ones the filter has removed from the layout, so filtering
-     * can restore them with their checked state intact.
+     * can restore them with their checked state intact. Positions match comuni: the box at
+     * index i belongs to comuni.get(i).
      */
     private List<CheckBox> checkBoxList;
     private ViewGroup layout;
@@ -48,8 +49,8 @@
     private double lon;
     private double lat;
     /**
-     * 1 only when the last checkbox click left at least one box checked; the map button checks it
-     * before using citta, lat, lon and codZoom.
+     * 1 only when the last checkbox click left its box checked, which makes it the single chosen
+     * city; the map button checks it before using citta, lat, lon and codZoom.
      */
     private int controllo=0;
     private String orientazione;
@@ -79,7 +80,7 @@
 			e.printStackTrace();
 		}
 		// One box per Citta, in file order, labelled with getComune; this activity handles clicks
-		// on all of them.
+		// on all of them. The click handler relies on this order to find a box's Citta by index.
 		for (Citta x : comuni) {
             CheckBox checkbox = new CheckBox(this);
             checkbox.setText(x.getComune()); 
@@ -88,7 +89,7 @@
             checkBoxList.add(checkbox);
         }
 		// Shown on every start. Its button goes to the empty dialog handler, so it only closes the
-		// dialog.
+		// dialog. The list enforces the message: checking a box unchecks all the others.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Avvertenza");
 		builder.setMessage("Selezionare un SOLO comune");
@@ -174,25 +175,26 @@
 		   }
 		}
 		else{
-		 // If several boxes are checked, the last one in list order wins, since each checked box
-		 // overwrites citta, lat, lon and codZoom. With none checked, no city is chosen.
+		 // Only one city may be chosen: the clicked box becomes the choice and every other box,
+		 // including ones hidden by the filter, is unchecked.
+		 CheckBox cliccata=(CheckBox) arg0;
 		 controllo=0;
-		 // Because controllo was just reset, unchecking every box makes the map button show the
-		 // "Selezionare un comune" warning again.
-		 for (CheckBox x : checkBoxList) {
-	            if(x.isChecked()){
-	            	this.citta=(String) x.getText();
-	            	// Matches names case-insensitively; if two entries share a name, the later
-	            	// one's coordinates and zoom are kept.
-	            	for (Citta y : comuni) {
-						if(y.getComune().equalsIgnoreCase(citta)){
-							this.lat=y.getLatitudine();
-					        this.lon =y.getLongitudine();
-					        this.codZoom=y.getCodZoom();
-						}
-					}
-	            	controllo=1;
+		 // Because controllo was just reset, unchecking the chosen box makes the map button show
+		 // the "Selezionare un comune" warning again.
+		 if(cliccata.isChecked()){
+	            for (CheckBox x : checkBoxList) {
+	            	if(x!=cliccata && x.isChecked()){
+	            		x.setChecked(false);
+	            	}
 	            }
+	            // The box's position in checkBoxList is its city's position in comuni, so entries
+	            // sharing a name keep their own coordinates and zoom.
+	            Citta scelta=comuni.get(checkBoxList.indexOf(cliccata));
+	            this.citta=scelta.getComune();
+	            this.lat=scelta.getLatitudine();
+	            this.lon=scelta.getLongitudine();
+	            this.codZoom=scelta.getCodZoom();
+	            controllo=1;
 	        }
 		
 		}
